When the user's bank cannot be loaded, the external app login error screen stays without any content and no page view is recorded. The user is left on a blank screen with no explanation. In that case it should still present the ordinary confirmation-pending screen for the entry point, in its form for a bank without a URL, and count the page view. Successful loads must behave as today.

Everything the view receives from `onCreate` is sent from the success callback of `launchIOSafe`. That callback tracks the page view, calls `showScreen`, and then fills in the name, logo and URL. The call passes only `f` and `success`, so this code has no reaction of its own to a failed `getUserBankById`. The view is then never told which screen to present, and analytics never learns that the user reached it. The cause is that the screen key is tied to the loaded bank, although only part of the key depends on it.

The key is built from two facts: the entry point, which is in `args.comesFromOnBoard`, and whether the bank has a URL. Only the second needs the bank, and `confirmationPendingKey` already treats a null or empty URL as a normal case. A bank that could not be loaded gives us no URL to offer, so the same branch suits it. I therefore let `confirmationPendingKey` accept a null `UserBank` and read the URL with `bank?.url.isNullOrEmpty()`, which is true for a missing bank. Tracking and `showScreen` move into a small helper, `showPendingScreen`, which both outcomes call, so the tracked key and the displayed key cannot drift apart.

Closing the screen on failure would be shorter, but it would take the confirmation-pending message away from someone who probably still has to confirm in the bank's app. Showing that screen before the load starts would also avoid the blank state, but a bank with a URL would then go through two different keys on every normal visit. I also leave name, logo and URL out of the failure case. The logo could be resolved from `args.bankId`, but `showBankLogo` takes the bank's name as well, and I do not want to invent one.

Take a failed load with `comesFromOnBoard` true. Today neither `trackPageView` nor `showScreen` runs from this code. With the change, both get "aggregation_login_confirmation_pending". With `comesFromOnBoard` false, the key carries the "detalle_entidad_" prefix, so both get "detalle_entidad_aggregation_login_confirmation_pending". For a bank that loads with an empty URL, the keys are the same two as before, and the calls for name, logo and URL follow in the same order. A bank with a non-empty URL still takes the other branch.

The failure callback goes in as the third positional argument of `launchIOSafe`, after the work and the success callback. That order, and whether omitting the callback triggers some default handling today, should be checked against its signature. The activity calls `presenter.onCreate()` without arguments, and that stays valid. Page view counts will rise slightly, because failed loads are now included. Tests should make `getUserBankById` fail for both values of `comesFromOnBoard`, and expect one page view and one `showScreen` with the matching key, and no call for name, logo or URL. A successful load with a URL should be pinned too, so that the failure path never runs alongside it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bank named in the screen arguments and, once it arrives, records a page view
- * and fills the view with a screen key, name, logo and URL. The presenter delegates the view
+ * and fills the view with a screen key, name, logo and URL. If the bank cannot be loaded, only the
+ * page view and the screen key for a bank without URL are sent. The presenter delegates the view
  * interface and the coroutine scope to its constructor arguments, so calls such as showScreen and
  * launchIOSafe go straight to those objects. The action button fetches the bank through another
  * use case and closes the screen afterwards.
@@ -27,21 +28,29 @@
         withScope: WithScope) : LoginExternalAppErrorView by view, WithScope by withScope {
 
     fun onCreate() {
-        // With no failure callback given here, the view receives content only after the bank
-        // loads; the same key drives tracking and display.
-        launchIOSafe(f = {
+        // Name, logo and URL need the loaded bank; the screen itself is shown on failure too.
+        launchIOSafe({
             getUserBankUseCase.getUserBankById(args.bankId.value)
-        }, success = { bank ->
-            trackPageView(confirmationPendingKey(args.comesFromOnBoard, bank))
-            showScreen(confirmationPendingKey(args.comesFromOnBoard, bank))
+        }, { bank ->
+            showPendingScreen(bank)
             showBankName(bank.name)
             showBankLogo(logoFactory.resolve(args.bankId.getSystemBankId()), bank.name)
             showBankUrl(bank.name, bank.url)
+        }, {
+            showPendingScreen(null)
         })
     }
 
-    // Screen key depends on whether the bank has a URL and on the entry point.
-    private fun confirmationPendingKey(comesFromOnBoard: Boolean, bank: UserBank): String = when (bank.url.isNullOrEmpty()) {
+    // The same key drives tracking and display. A null bank means that it could not be loaded.
+    private fun showPendingScreen(bank: UserBank?) {
+        val screen = confirmationPendingKey(args.comesFromOnBoard, bank)
+        trackPageView(screen)
+        showScreen(screen)
+    }
+
+    // Screen key depends on whether the bank has a URL and on the entry point. A missing bank
+    // counts as a bank without URL.
+    private fun confirmationPendingKey(comesFromOnBoard: Boolean, bank: UserBank?): String = when (bank?.url.isNullOrEmpty()) {
         // A null or empty URL with comesFromOnBoard true yields
         // "aggregation_login_confirmation_pending". Off the onboarding path the key gains a
         // "detalle_entidad_" prefix.
